The test for deep links without a usable target says it covers links with no number for their parameters, but it only tries a content_details link with no parameters at all. Empty or non-numeric parameters are untested, so a broken parameter check could open details for a bogus item unnoticed.

The second test loops over a fixed array of links. For each one it builds StartActivityFromScheme, takes the MainActivity intent it starts, and asserts that "targetType" is FEATURED_ACTION_TYPE.NONE. The array has three entries. One has the unknown action lesson_of_the_day. One has no action. One is content_details with no parameters key. The javadoc promises a third case, "no number for its parameters". A missing key is only the easiest form of that. The cases that actually exercise number parsing are never tried: the key present but empty, and the key holding text.

I will extend the existing loop rather than write a new test method. The expectation for these cases is exactly the one the loop already asserts: MainActivity opens with targetType NONE. The loop also passes the link as the assertion message, so a failing case names itself. A separate method would repeat the sign-in and the same three lines for no gain.

I add two content_details links, one with parameters= and one with parameters=abc. For the first, Uri.parse yields an empty string for "parameters". For the second it yields "abc". Neither is a number, so both should fall back to the main screen alone, just like the missing-parameters case. I deliberately leave out mixed values such as "3abc". Whether such a value counts as "no number" depends on how the activity parses it, and the javadoc does not settle that. I also put one link per line with short comments grouping the cases, so the array reads as the list the javadoc describes. I reword the javadoc so it names missing, empty and non-numeric parameters instead of the looser "no number".

Every existing link and assertion stays as it is; the loop only gets longer. Today minutocarreira://open?action=content_details&parameters=abc is never opened by the test. With the new entries it must produce a MainActivity intent whose targetType is NONE. If the scheme activity instead passed "abc" on toward ShopDetailsActivity, the assertion would fail with that link as its message.

@@ -48,12 +48,22 @@
         assertEquals(3, ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).getSelectedItemId());
     }
 
-    /** A link with an unknown action, no action or no number for its parameters opens the main screen with no target. */
+    /**
+     * A link with an unknown action, no action, or parameters that are missing, empty or not a number
+     * opens the main screen with no target.
+     */
     @Test
     public void aLinkWithoutAKnownTargetOpensTheMainScreenAlone() throws Exception {
         AppDriver.signIn("bruno@example.com", "senha456");
-        for (String link : new String[]{"minutocarreira://open?action=lesson_of_the_day&parameters=3",
-                "minutocarreira://open?parameters=3", "minutocarreira://open?action=content_details"}) {
+        for (String link : new String[]{
+                // An action the scheme does not know.
+                "minutocarreira://open?action=lesson_of_the_day&parameters=3",
+                // No action at all.
+                "minutocarreira://open?parameters=3",
+                // A known action whose parameters are missing, empty or not a number.
+                "minutocarreira://open?action=content_details",
+                "minutocarreira://open?action=content_details&parameters=",
+                "minutocarreira://open?action=content_details&parameters=abc"}) {
             Robolectric.buildActivity(StartActivityFromScheme.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
             Intent main = AppDriver.started(MainActivity.class);
             assertEquals(link, FEATURED_ACTION_TYPE.NONE, main.getSerializableExtra("targetType"));
